An RDATE may list periods (`VALUE=PERIOD`) instead of plain dates, each with a start and its own end or duration. The importer never looks at those periods. The extra occurrence is lost, and an EXDATE meant to be moved to it is handled as if it had no replacement or is matched to a later RDATE.

Period values should be imported like other RDATEs, in the same pairing by position, with each occurrence running for the length the period states. `getExceptionReplacements` should list a period by its start. Plain RDATEs must keep the parent's duration as they do today.

The importer turns the EXDATE and RDATE properties of a component into exceptions of a parent action. For the RDATE side, `getExceptionReplacements` walks every RDATE property, takes `exdate.getDates()` and copies each date into a queue. That is the only thing it ever asks an `RDate` for. The iCalendar format lets an RDATE carry periods as well, and ical4j exposes those through a separate accessor, `getPeriods()`, which nothing here calls.

For a period-valued RDATE the library most likely leaves the plain date list empty, since the values are not dates. The inner loop then has nothing to iterate over, and the property contributes nothing to the queue. No exception is thrown and nothing signals the loss, so an imported calendar simply lacks an occurrence that its source contains.

The loss does not stay confined to that one value, because `getExceptions` pairs the two queues by position. If a component has one EXDATE and one period RDATE, the replacement queue is empty, `poll` returns null, and the occurrence becomes a deletion where the source asks for a move. If it has two EXDATEs, a period RDATE and then a plain one, the first EXDATE is paired with the plain date that belongs to the second, and the second is deleted.

Reading the period starts alone would repair the pairing but not the result. `getRepeatException` receives only a replacement date and derives the end by adding the parent's duration, computed with `differenceInMillis`. A period exists precisely to say how long that occurrence lasts, so importing it with the parent's length would give the wrong end time. Both the start and the end have to travel from the property to the place where the exception is built.

Take a parent running from 09:00 to 10:30, an EXDATE for one of its days, and an RDATE with the period `20240610T140000Z/PT2H`. Under the present lines the period is never read, so the EXDATE is polled against an empty queue and the occurrence is deleted. Under the new lines the queue holds one replacement starting at 14:00 UTC and ending at 16:00 UTC, and the occurrence is moved there with a length of two hours rather than the parent's ninety minutes.

With a plain RDATE at 14:00 and the same parent, the difference is 5,400,000 milliseconds and the end comes out at 15:30. That must not move. I therefore represent the absence of an explicit end as null, and in that case the same calculation runs as before, including the cast to `int` and the calendar's `add` in milliseconds.

To carry the pair I use a small private class, `Replacement`, holding a start and an optional end. A second queue of end dates running in parallel would also work, but it would need null entries kept in step with the starts, and the code already relies on one positional pairing. Another implicit one is easy to break. Putting ical4j's `Period` itself in the queue is no better, since a plain date would first have to be given an invented end, and that would need the parent in the reading code.

`getExceptionReplacements` is public and returns `Queue<Date>`, so its signature stays. It becomes a thin view over the new private reader and hands out the start of each replacement. For plain dates that gives the same values in the same order. For periods a caller now receives starts that it did not receive before, which is a visible difference but the natural meaning of a list of replacement dates. Leaving them out would make this method disagree with what `getExceptions` imports.

The three-argument `getRepeatException` is public too, and other import code probably calls it. It keeps its parameters and passes a null end on to a private four-argument version that holds the existing body. I prefer separate date parameters there to an overload taking a `Replacement`, because a three-argument overload would make a call with a literal null replacement ambiguous inside this class. `getExceptions` itself makes just such a call when the queue runs dry.

In the reader, each `RDate` is asked for its periods first. If there are any, they are used; otherwise the plain dates are read as today. A single RDATE has one value type, so the two cases do not mix within a property. The null check on the period list is cheap protection in case some library version leaves it unset for plain dates. The properties are still visited in the order the component gives them, so a period line and a date line keep their relative positions in the queue.

Within one property the order comes from the library's list. As far as I know, `PeriodList` keeps its periods sorted, so several periods written out of order on one line are probably paired with the EXDATEs in chronological order. I accept that, because the text order is not available through this accessor, and recovering it would mean parsing the raw value again. Whichever EXDATE each one lands on, the set of occurrences after import has the same times.

A period may be written with an explicit end or with a duration. `Period.getEnd()` covers both, since the library works out the end from the start and the duration when no end is given, so I do not need to tell the forms apart. I also do not correct an end that precedes its start. The format forbids it, and replacing it silently with the parent's length would hide bad input behind a plausible time.

Leftover replacements go through the same route. A period beyond the number of EXDATEs reaches `getRepeatException` with a null exception date and takes the existing branch for a standalone copy. With the parent above, no EXDATE and the same two-hour period, the present code returns an empty list, while the new code yields one copy from 14:00 to 16:00 UTC. The overview comment at the top should say where the end comes from in each case, since two rules now apply.

Tests should pin down four things. A single EXDATE with a period RDATE gives a moved occurrence with the period's own end, once with an explicit end and once with a duration. A plain RDATE at 14:00 against a 09:00 to 10:30 parent still ends at 15:30. Two EXDATEs followed by a period line and a plain line pair in that order, with no deletion. Finally, `getExceptionReplacements` returns the start of a period alongside plain dates, and still returns an empty queue for a null component.

@@ -3,7 +3,8 @@
  * derived from a parent action. getExceptions collects both date lists as queues in property order
  * and then pairs them by position. Each EXDATE is either moved to its matching RDATE or deleted,
  * and any RDATE left over becomes a standalone one-off copy. getRepeatException builds each single
- * exception from such a pair.
+ * exception from such a pair. An RDATE given as a period brings its own end, while a plain RDATE
+ * takes over the duration of the parent.
  */
 package com.miberex.daisho.ical.util.importing;
 
@@ -21,6 +22,8 @@
 import java.util.Queue;
 
 import net.fortuna.ical4j.model.DateList;
+import net.fortuna.ical4j.model.Period;
+import net.fortuna.ical4j.model.PeriodList;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.CalendarComponent;
 import net.fortuna.ical4j.model.property.ExDate;
@@ -28,13 +31,36 @@
 
 public class ExceptionFunctions {
 
+	/*
+	 * One value of an RDATE property. The end is null for a plain date, which states no length
+	 * of its own.
+	 */
+	private static class Replacement {
+		
+		private final Date start;
+		private final Date end;
+		
+		Replacement(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		Date getStart() {
+			return start;
+		}
+		
+		Date getEnd() {
+			return end;
+		}
+	}
+
 	public static List<DO_Action> getExceptions(CalendarComponent component, DO_Action parent) {
 		
 		List<DO_Action> list = new ArrayList<DO_Action>();
 		Queue<Date>exceptDateQueue = getExceptions(component);
-		Queue<Date> replacementQueue = getExceptionReplacements(component);
+		Queue<Replacement> replacementQueue = getReplacements(component);
 		Date exceptDate;
-		Date replacementDate;
+		Replacement replacement;
 		DO_Action exception;
 		
 		// Dates are paired by position. With three EXDATEs and one RDATE, the first EXDATE is
@@ -42,16 +68,21 @@
 		// deletions.
 		while(!exceptDateQueue.isEmpty()){
 			exceptDate = exceptDateQueue.poll();
-			replacementDate = replacementQueue.poll();
-			exception = ExceptionFunctions.getRepeatException(exceptDate, replacementDate, parent);
+			replacement = replacementQueue.poll();
+			if(replacement == null)
+				exception = ExceptionFunctions.getRepeatException(exceptDate, null, parent);
+			else
+				exception = ExceptionFunctions.getRepeatException(exceptDate, 
+						replacement.getStart(), replacement.getEnd(), parent);
 			list.add(exception);
 		}
 		
 		// RDATEs beyond the EXDATE count replace no occurrence, so they are passed with a null
 		// exception date.
 		while(!replacementQueue.isEmpty()) {
-			replacementDate = replacementQueue.poll();
-			exception = ExceptionFunctions.getRepeatException(null, replacementDate, parent);
+			replacement = replacementQueue.poll();
+			exception = ExceptionFunctions.getRepeatException(null, 
+					replacement.getStart(), replacement.getEnd(), parent);
 			list.add(exception);
 		}
 				
@@ -60,6 +91,15 @@
 	
 	public static DO_Action getRepeatException(Date exceptionDate, 
 											Date replacementDate, 
+											DO_Action parent) {
+		
+		// no end of its own, so a replacement keeps the parent's duration
+		return getRepeatException(exceptionDate, replacementDate, null, parent);
+	}
+	
+	private static DO_Action getRepeatException(Date exceptionDate, 
+											Date replacementDate, 
+											Date replacementEndDate, 
 											DO_Action parent) {
 		
 		// exception dates are matched by day only, so drop the time part
@@ -81,11 +121,8 @@
 		// if it's replaced	
 		else {
 			GregorianCalendar replacementStart = DateFunctions.toGregorian(replacementDate);
-			GregorianCalendar replacementEnd = DateFunctions.toGregorian(replacementDate);
-			long diff = DateFunctions.differenceInMillis(parent.getStart(), parent.getEnd()); 
-			// The replacement keeps the parent's duration: a parent from 09:00 to 10:30 gives diff
-			// 5,400,000 ms, so a replacement at 14:00 ends at 15:30.
-			replacementEnd.add(Calendar.MILLISECOND, (int)diff);
+			GregorianCalendar replacementEnd = 
+					getReplacementEnd(replacementDate, replacementEndDate, parent);
 			// it may or may not replace an existing occurrence
 			if(exceptionDate == null ) {
 				// no original date: a standalone copy without repeat rules
@@ -112,6 +149,22 @@
 		return exception;
 	}
 	
+	private static GregorianCalendar getReplacementEnd(Date replacementDate, 
+											Date replacementEndDate, 
+											DO_Action parent) {
+		
+		// a period states its own end, whatever the parent's duration is
+		if(replacementEndDate != null)
+			return DateFunctions.toGregorian(replacementEndDate);
+		
+		// A plain date keeps the parent's duration: a parent from 09:00 to 10:30 gives diff
+		// 5,400,000 ms, so a replacement at 14:00 ends at 15:30.
+		GregorianCalendar replacementEnd = DateFunctions.toGregorian(replacementDate);
+		long diff = DateFunctions.differenceInMillis(parent.getStart(), parent.getEnd());
+		replacementEnd.add(Calendar.MILLISECOND, (int)diff);
+		return replacementEnd;
+	}
+	
 	public static Queue<Date>getExceptions(CalendarComponent component) {
 		
 		Queue<Date>list = new LinkedList<Date>();
@@ -151,7 +204,16 @@
 		
 		Queue<Date>list = new LinkedList<Date>();
 		
-		Date exceptionTime;
+		// a period is listed by its start
+		for(Replacement replacement : getReplacements(component))
+			list.add(replacement.getStart());
+		
+		return list;
+	}
+	
+	private static Queue<Replacement>getReplacements(CalendarComponent component) {
+		
+		Queue<Replacement>list = new LinkedList<Replacement>();
 		
 		if(component != null) {
 								
@@ -159,26 +221,36 @@
 			// stays intact.
 			Iterator rdateItr = component.getProperties(Property.RDATE).iterator();
 			while(rdateItr.hasNext()) {
-			RDate exdate = (RDate)rdateItr.next();
+			RDate rdate = (RDate)rdateItr.next();
 			
-			if(exdate != null ) {
-
-				DateList dates;
-				Iterator itr;
-
-
-				dates = exdate.getDates();
-				itr = dates.iterator();
-
-				while(itr.hasNext()){
-
-					exceptionTime = (Date)itr.next();
-
-					list.add(exceptionTime);
-				}
+			if(rdate != null ) {
+				
+				// an RDATE holds either periods or plain dates, never both
+				PeriodList periods = rdate.getPeriods();
+				if(periods != null && !periods.isEmpty())
+					addPeriods(periods, list);
+				else
+					addDates(rdate.getDates(), list);
 			}
 			}
 		}	
 		return list;
 	}
+	
+	private static void addPeriods(PeriodList periods, Queue<Replacement> list) {
+		
+		Iterator itr = periods.iterator();
+		while(itr.hasNext()) {
+			// getEnd also covers periods written as start and duration
+			Period period = (Period)itr.next();
+			list.add(new Replacement(period.getStart(), period.getEnd()));
+		}
+	}
+	
+	private static void addDates(DateList dates, Queue<Replacement> list) {
+		
+		Iterator itr = dates.iterator();
+		while(itr.hasNext())
+			list.add(new Replacement((Date)itr.next(), null));
+	}
 }
